The painter loader picks vector XML, SVG or raster decoding only from the resolved path's extension, and callers have no way to override that choice. A path such as "icons/star.svg?v=3" or "logo.xml#dark" ends in neither extension, so it falls through to the raster loader, which cannot decode it. The same happens to any source whose path has no telling extension at all. Callers should be able to state the format explicitly. When they do not, the automatic choice should ignore a trailing query string or fragment. Existing callers that pass only a source must keep working.

Today `rememberPainter` resolves the image source to a path for the current locale theme and remembers it in a group keyed on the source and the theme. It then runs two case-insensitive `StringsKt.endsWith` checks in order. A path ending in ".xml" goes to the vector branch, one ending in ".svg" goes to the SVG branch, and everything else goes to the raster branch. That branch builds a `CoroutineTask2`, reads `ImageData` from `RoomLevelUtils.rememberCachedFlowState`, and wraps it in an `ImagePainter`. The extension is the only input to that choice.

That creates two gaps. The first is that the test looks at the very end of the whole string. The value comes out of `LocaleKeys.resolveUrl(...).value`, which is probably able to produce URL-like paths, so a cache-busting query or a fragment hides the real extension. "icons/star.svg?v=3" ends in "=3". Both checks fail, and an SVG document is handed to the raster decoder. The second gap is that nothing lets a caller who knows the format say so. A source served without an extension always lands in the raster branch, and one with a misleading extension lands in the branch that extension names, whatever it really is.

The need is one thing: the loader choice should be right even when the path does not state the format plainly. I want to cover both sides of it. Callers get an explicit choice. The automatic choice reads the extension from the part of the path before any '?' or '#'.

For the explicit choice I need a small closed set of values, so I add a nested enum with AUTO, VECTOR_XML, SVG and RASTER. An enum fits better than a string hint. A string would need its own validation, and it would invite the same ambiguity the change removes. Nesting the enum in this class keeps it next to the only method that consumes it, and callers write `ImageLoading.ImageFormat.SVG`.

The existing two-argument `rememberPainter(ImageSource, Composer)` must keep its signature, because several composables call it with a source and the composer and pass the resulting painter straight into button and icon helpers. I turn it into a one-line delegation to a new three-argument overload with `ImageFormat.AUTO`. The delegating method opens no composer group of its own. The group structure those callers produce therefore stays as before: the outer group -1508925367 is still the first thing started, now inside the overload.

Inside the overload I keep resolving and remembering the path even when a format is given. I considered skipping the resolution for explicit formats, but the path group sits in the slot table ahead of the branch groups. Making it conditional would shift the slot layout whenever a caller toggles between AUTO and an explicit format. The remembered value is cheap after the first composition, and AUTO still needs it, so an unconditional group is the simpler and safer shape. After the path group closes, I compute an effective format. It is the caller's format unless that is AUTO, in which case it comes from the path. The two `endsWith` conditions become comparisons against that effective format. The raster branch stays as the fallthrough, so an explicit RASTER and any unrecognised path behave exactly as the raster branch does today.

For the automatic choice I add a public static helper that takes the path and returns the format. It finds the first '?' and the first '#', cuts the string at whichever comes first, and runs the same two case-insensitive `StringsKt.endsWith` checks in the same order on the remainder. Keeping the checks in this helper, rather than inline, means the rule lives in one place and can be tested without a composer. I make it public because a caller might reasonably want to know which loader a path would get. It adds no state.

Here are two worked inputs. For "icons/star.svg?v=3", the present code finds neither suffix and takes the raster branch. With the new lines the cut happens at index 14, the remainder is "icons/star.svg", and the SVG branch runs with its `TokenFetchContinuation` task. For "photo.png" there is no '?' and no '#', the remainder is the whole string, and both old and new code take the raster branch. "icons/star.SVG" still takes the SVG branch, because the comparison still ignores case.

For an explicit format, suppose a source resolves to "avatar" with no extension and the caller passes SVG. Today it is decoded as raster. With the new overload the SVG branch runs, and the path is not consulted for the branch choice at all.

There are edge cases to think about. A '#' that appears before a '?' is handled because I cut at the earlier of the two: "a.xml#x?y" becomes "a.xml". "a.png#frag.svg" becomes "a.png" and goes to raster, which is the right reading of a fragment. The only behaviour that changes for an existing two-argument caller is that a path containing '?' or '#' is now judged by the text before it. A plain file name with a literal '#' or '?' and no URL meaning would now be cut there. For example, "a?b.svg" becomes "a", which goes to raster where it previously went to SVG. I accept that, because such names are unusual for bundled resources, and I state the new rule in the comments. A path with nothing after the marks, such as "x.svg?", reduces to "x.svg" and picks SVG.

Switching formats between recompositions also needs a check. The three branches open groups with distinct keys (-118556854, -118445595 and -118396429). When a caller changes the requested format, the composer sees a different group in that position and discards the old branch's remembered provider and task. That matches what happens today when the resolved path changes extension, so no extra keying on the format is needed. The branch tasks themselves are still keyed on the same inputs as before.

Other places need changes too. The header comment says the loader is picked by file extension, and that is no longer the whole story, so I reword it to mention the caller's format and the query and fragment handling. The inline comment above the first branch describes the extension order with examples. Its content now belongs to the helper, so I move it there and extend it with the cutting rule. I leave a short comment at the branch site saying the effective format drives the choice. I add a brief note on the raster fallthrough that explicit RASTER ends up there as well. The new parameter gets the same `getClass()` null check the method already applies to `imageSource`, so passing null fails the same way the source does.

A test should pin down the helper on its own. "a.XML" should give VECTOR_XML, "a.svg?x=1#y" SVG, "a.png#frag.svg" RASTER, "a?b.svg" RASTER, and "photo.png" RASTER. On the composable side, a test should check that an explicit SVG on an extensionless source produces the SVG loader's painter. Another should check that the two-argument overload still picks the same branch as before for ordinary resource paths such as "icons/star.SVG" and "photo.png".

I considered a set of extra suffixes, or a registry of extension-to-loader mappings, as a broader alternative. That would change the file's job from choosing among three fixed loaders to managing configuration. The three loaders are hard-wired to their tasks here anyway, so an enum with one entry per branch plus AUTO matches the code's real shape.

@@ -1,8 +1,10 @@
 /*
  * Loads images and resources for Compose: fetch runs a resource read under a keyed request worker,
  * and rememberPainter turns an ImageSource into a painter. rememberPainter first resolves the
- * source to a path for the current locale theme. It then picks a loader by file extension: vector
- * XML, SVG, or, for any other path, raster image data. Each branch keeps a remembered
+ * source to a path for the current locale theme. It then picks a loader: the format the caller
+ * asked for, or, by default, the one named by the path's file extension once any query string or
+ * fragment is dropped: vector XML, SVG, or, for any other path, raster image data. Each branch
+ * keeps a remembered
  * initial-value provider and a remembered load task, and reads the current result from
  * RoomLevelUtils.rememberCachedFlowState.
  */
@@ -22,6 +24,17 @@
      * request through this single shared requestDispatcher.
      */
     public static final CachedRequest requestDispatcher = new CachedRequest((byte) 15);
+
+    /**
+     * Which loader rememberPainter uses. AUTO derives it from the resolved path; the other values
+     * force the vector XML, SVG or raster loader regardless of what the path ends with.
+     */
+    public enum ImageFormat {
+        AUTO,
+        VECTOR_XML,
+        SVG,
+        RASTER
+    }
 
     /**
      * Wraps path, resourceReader and function1 in a ResourceIoCoroutine, then runs it in a
@@ -35,8 +48,43 @@
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new SessionRequestWorker(cachedRequest, key, loader, null), suspendLambda);
     }
 
+    /**
+     * Picks the loader for a resolved path. Anything from the first '?' or '#' onwards is ignored,
+     * then the extension checks ignore case and run in the order .xml, .svg, then fallback; e.g.
+     * "icons/star.SVG" and "icons/star.svg?v=3" take the SVG branch and "photo.png" the raster one.
+     */
+    public static final ImageFormat detectFormat(String path) {
+        path.getClass();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String bare = path.substring(0, end);
+        if (StringsKt.endsWith(bare, ".xml", true)) {
+            return ImageFormat.VECTOR_XML;
+        }
+        if (StringsKt.endsWith(bare, ".svg", true)) {
+            return ImageFormat.SVG;
+        }
+        return ImageFormat.RASTER;
+    }
+
     public static final PainterHolder rememberPainter(ImageSource imageSource, Composer composer) {
+        return rememberPainter(imageSource, ImageFormat.AUTO, composer);
+    }
+
+    /**
+     * Like rememberPainter(imageSource, composer), but uses the given format instead of guessing
+     * it from the path unless format is AUTO.
+     */
+    public static final PainterHolder rememberPainter(ImageSource imageSource, ImageFormat format, Composer composer) {
         imageSource.getClass();
+        format.getClass();
         composer.startReplaceableGroup(-1508925367);
         StateFactory stateFactory = LocaleKeys.LocalLocaleTheme;
         ((LocaleThemeKt) composer.consume(stateFactory)).getClass();
@@ -54,9 +102,10 @@
         }
         String path = (String) rememberedValue;
         composer.endGroup(false);
-        // Extension checks ignore case and run in the order .xml, .svg, then fallback; e.g.
-        // "icons/star.SVG" takes the SVG branch and "photo.png" the raster one.
-        if (StringsKt.endsWith(path, ".xml", true)) {
+        // The path is still resolved for an explicit format so the slot layout stays the same;
+        // only AUTO looks at it to pick the branch.
+        ImageFormat effectiveFormat = format == ImageFormat.AUTO ? detectFormat(path) : format;
+        if (effectiveFormat == ImageFormat.VECTOR_XML) {
             composer.startReplaceableGroup(-118556854);
             composer.startReplaceableGroup(-1394399862);
             ResourceReader readLocal = ComposeScreens.readLocal(ReaderKeys.LocalResourceReader, composer);
@@ -92,7 +141,7 @@
             composer.endGroup(false);
             return rememberStyledState;
         }
-        if (StringsKt.endsWith(path, ".svg", true)) {
+        if (effectiveFormat == ImageFormat.SVG) {
             composer.startReplaceableGroup(-118445595);
             composer.startReplaceableGroup(1371694195);
             ResourceReader readLocal = ComposeScreens.readLocal(ReaderKeys.LocalResourceReader, composer);
@@ -121,6 +170,7 @@
             StringHelpers.applyThreeBooleans(composer, false, false, false);
             return painterHolder;
         }
+        // An explicit RASTER and any path that names neither vector format both end up here.
         composer.startReplaceableGroup(-118396429);
         composer.startReplaceableGroup(1838739546);
         // The raster branch keys its task on the locale theme instead of density, and reads the
